MiguHPEvent carries str_id and type as optional data, but both read as zero when a sender leaves them out. A receiver therefore cannot tell a deliberate zero from a value that was never given, and may act on data nobody sent. Let a receiver ask whether each of the two was supplied, and let a holder of the event take either value back. A sender that has a view, a str_id and a type should also be able to hand over all three when creating the event. Existing constructors, getters and setters must keep giving the results they give today.

The event is a small carrier: index says what happened, and view, str_id and type hold optional data. The header comment states the rule plainly, namely that each constructor sets only its own fields, so view otherwise stays null and str_id and type stay zero. For view that is enough, because null is a natural way of saying nothing was passed. For the two numbers it is not.

The cause is that str_id and type are plain int fields. Java starts them at zero, and zero is also an ordinary argument. Once the object exists, nothing in it records whether the zero came from a sender or from the language's default. The field comments describe who may set the values and then say they are zero otherwise, which is exactly the case a receiver has no means of recognising.

Two inputs show it. Take new MiguHPEvent(8) and new MiguHPEvent(8, 0). Under the present lines the first sets only index, the second sets index and assigns zero to type, and both end up with index 8, type 0, str_id 0 and a null view. A receiver holding one of them has no question it can ask that separates them. With the new lines getType still returns 0 for both, but hasType returns false for the first and true for the second.

The same happens after construction. Calling setType(0) on the first event changes nothing observable today, although the sender has just made a statement about the type. With the new lines that call makes hasType return true while the number stays 0.

My choice is to record the fact of supply next to the value, in one boolean for each number: str_idSet and typeSet. Every path that stores a number from outside also sets its boolean, and both booleans start as false by default, so the constructor that takes only an index needs no change to mean that nothing was supplied. I keep the odd underscore in hasStr_id and clearStr_id, because the getter and setter already carry it and a different spelling would make the set harder to find.

The tempting alternative is a sentinel, such as starting both fields at minus one. That would alter what getStr_id and getType return for events built without them, and a receiver that relies on zero would silently get something else. It would also just move the ambiguity, since minus one is a legal argument too. Turning the fields into Integer and letting the getters return null is worse: changing the return type can break callers at compile time, and unboxing a null fails at run time. Separate flags leave the existing accessors exactly as they are.

I do not want a matching query for view. A null view already answers the question, and a second way to ask it would invite disagreement when someone passes null on purpose. The header comment should say this, so that the asymmetry looks intended and nobody adds a third flag later for the sake of evenness.

Since the event is mutable, supply has to be reversible. Without a way back, a holder who wants to reuse an event without its type could only call setType(0), and that now deliberately counts as supplying zero. So clearType and clearStr_id put the number back to zero and the flag back to false together. An event built with type 4 and then cleared reads type 0 with hasType false, the same state as if the type had never been given.

There is a related gap on the sending side. One constructor takes a view with a str_id, another takes a type alone, and none takes both numbers, so a sender holding all the data must build the event and then patch it with a setter. A four-argument constructor closes this. It delegates to the three-argument one for index, view and str_id and then stores the type with its flag, so the marking of str_id lives in one place. A three-argument form for view and type is impossible, because its parameter types would be identical to those of the form that takes str_id; that combination still goes through the view constructor and setType.

As an example, new MiguHPEvent(3, someView, 0, 2) does not compile against the present class. With the new constructor it gives index 3, the same view, str_id 0 with hasStr_id true, and type 2 with hasType true. Both numbers always count as supplied there, even when zero, and its comment has to say so, otherwise someone will pass a zero to mean nothing and recreate the confusion.

In the constructors I assign the fields and flags directly rather than calling the setters. The class is not final and the setters are public, so a call from a constructor could reach an overriding method before the subclass is ready. The repeated assignment is a small price for avoiding that, and it matches the way the constructors already store their arguments.

The queries report supply and nothing more. hasStr_id returning true does not promise that the number is useful to whoever reads it, only that somebody passed it. I prefer that to treating zero as absent for str_id alone, because the two numbers would then follow different rules and each receiver would need to remember which one it was dealing with.

Existing use stays intact. The activity's onEventMainThread switches on getIndex and, for the searching code, hands getView to root.removeView; neither accessor is involved here. Other senders probably use the existing constructors, and these keep their signatures and the values they store. Overload choice is also unaffected, since the new constructor is the only one with four parameters. The header and field comments need new wording, because they should now point the reader to the way a supplied zero is recognised.

A test should pin down the distinction, not just the happy path. It should check that an index-only event answers false to both queries while both getters return zero; that the two-number constructor with type zero answers true for type and false for str_id; and that the three-argument constructor does the reverse. It should cover each setter with zero, each clearing method after a nonzero value, and clearing one number while the other stays supplied. The four-argument constructor deserves distinct values for str_id and type, so that swapping the two would be caught.

@@ -1,8 +1,10 @@
 /*
  * Event object for the headphone screens: index holds one of the event code constants from 1 to
  * 13, and the other fields carry optional data. Each constructor sets only its own fields, so view
- * otherwise stays null and str_id and type stay zero. MiguHeadPhoneActivity.onEventMainThread acts
- * on the SEARCHING, UNBOUND and BOUND codes and ignores the rest.
+ * otherwise stays null and str_id and type stay zero. Zero is also a value that a sender may pass,
+ * so hasStr_id and hasType tell whether one was supplied; view needs no such check, since null
+ * already means none. MiguHeadPhoneActivity.onEventMainThread acts on the SEARCHING, UNBOUND and
+ * BOUND codes and ignores the rest.
  */
 package com.milelio.shanpao.ui.equip.miguheadphone;
 
@@ -85,14 +87,26 @@
     private int index;
 
     /**
-     * Set only by the three-argument constructor or its setter, and zero otherwise.
+     * Supplied only by the constructors that take it or by its setter, and zero otherwise.
+     * str_idSet tells a supplied zero from a missing value.
      */
     private int str_id;
 
     /**
-     * Set only by the (index, type) constructor or its setter, and zero otherwise.
+     * True once str_id has been supplied, until clearStr_id takes it back.
+     */
+    private boolean str_idSet;
+
+    /**
+     * Supplied only by the constructors that take it or by its setter, and zero otherwise.
+     * typeSet tells a supplied zero from a missing value.
      */
     private int type;
+
+    /**
+     * True once type has been supplied, until clearType takes it back.
+     */
+    private boolean typeSet;
 
     public MiguHPEvent(int index) {
         this.index = index;
@@ -107,15 +121,31 @@
         this.view = view;
     }
 
+    /**
+     * The type counts as supplied even when it is zero, so hasType returns true for this event.
+     */
     public MiguHPEvent(int index, int type) {
         this.index = index;
         this.type = type;
+        this.typeSet = true;
     }
 
     public MiguHPEvent(int index, View view, int str_id) {
         this.index = index;
         this.view = view;
         this.str_id = str_id;
+        this.str_idSet = true;
+    }
+
+    /**
+     * Supplies all the optional data at once. Both numbers count as supplied, zero included; an
+     * event that should lack one of them is built with a shorter constructor and, where needed,
+     * the setter of the other.
+     */
+    public MiguHPEvent(int index, View view, int str_id, int type) {
+        this(index, view, str_id);
+        this.type = type;
+        this.typeSet = true;
     }
 
     public View getView() {
@@ -138,15 +168,60 @@
         return str_id;
     }
 
+    /**
+     * Tells whether str_id was supplied by a constructor or by its setter. A supplied zero
+     * counts.
+     *
+     * @return false when str_id was never supplied, or was cleared since
+     */
+    public boolean hasStr_id() {
+        return str_idSet;
+    }
+
+    /**
+     * Stores the value and marks it as supplied, zero included. Use clearStr_id to take it back.
+     */
     public void setStr_id(int str_id) {
         this.str_id = str_id;
+        this.str_idSet = true;
+    }
+
+    /**
+     * Takes str_id back out of this event: getStr_id returns zero and hasStr_id returns false, as
+     * if no value had been supplied.
+     */
+    public void clearStr_id() {
+        this.str_id = 0;
+        this.str_idSet = false;
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Tells whether type was supplied by a constructor or by its setter. A supplied zero counts.
+     *
+     * @return false when type was never supplied, or was cleared since
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * Stores the value and marks it as supplied, zero included. Use clearType to take it back.
+     */
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Takes type back out of this event: getType returns zero and hasType returns false, as if no
+     * value had been supplied.
+     */
+    public void clearType() {
+        this.type = 0;
+        this.typeSet = false;
     }
 }
